The tests for adding and deleting channels only ever deal with one channel at a time. Each add test starts from an empty store and adds exactly one channel. The deletion test only ever long-presses the first row. Several mistakes would still pass:
- a second add that replaces the first channel;
- a delete that removes the top row no matter which row was pressed;
- an empty-list message that never comes back once the last channel is gone.

I want the suite to cover these:
- an empty store shows the message;
- two adds in a row are both listed and stored, each with its own key;
- a private add appears on the main screen, not only in the database;
- deleting the second row removes that channel;
- deleting every channel shows the message again.

Right now a test walks main, add, details and back to main for one channel. It checks the details screen, the list, the store, or some of these. The public test checks the list row and that the message is `GONE`, but of the store only `isPublic` of the first entry. The private test reads the store after pressing done but never opens the main screen, so it never checks that a private channel reaches the list. Neither test ever has more than one channel in play.

The deletion test stores A (1001) and B (1003) from JSON and runs two rounds on row 0. The first round presses the negative button and the second the positive one. Afterwards it expects B on top, on screen and in the store. This only shows that pressing row 0 deletes the first channel. If the listener ignored the position and always deleted whatever sat at index 0, the test would still pass. It also stops while one channel is left, so the path back to an empty list is never exercised.

The message itself is only checked one way. The public test asserts `View.GONE` once a channel is listed. No test looks at `tvNoChannelMessage` when the store is empty, whether on first launch, after refused searches, or after the last delete. A screen that hid the message for good would pass everything.

I want coverage of the whole list cycle rather than more single-channel cases, so the work splits into small helpers and a few new or extended tests.

The first helper takes a details screen, presses `bAddChannelDone` and returns the main screen that `open` follows to. The public test already does exactly this in two lines. The private test needs it now, and a new two-add test needs it twice.

The second helper does the long press. It moves the existing body of the deletion loop (idle, long-press row i, take the latest dialog, assert it is showing, press a button, idle, assert it closed) behind `longPress(list, i, yes)`. This drops no check: every assertion the loop made stays, inside the helper. The counts after each round stay in the loop, asserted exactly as now with `2 - yes`. The helper also takes a row index, which the old loop hard-coded to 0. The idling comment moves with it and now speaks of `getChildAt(i)`.

The third helper saves channels from JSON through a fresh `DatabaseManager`, in the order given. The JSON for A and B becomes two constants holding the same strings, so the old test and a new one can share them. I keep the helpers as instance methods. The static helpers `open`, `stored` and `rowName` are also used by another test class, so their names and signatures stay untouched, and nothing outside this class needs the new helpers.

The public test gains store checks beyond `isPublic`: exactly one entry, id "1001", name "Rooftop Weather Station". These names come from the details screen assertions the test already makes, so they are not new assumptions about the server's fixtures.

The private test now goes through the main screen. It expects one row named "Home Energy Meter" and the message `GONE`, which mirrors the public test. It still makes its three store checks on id, key and `isPublic`, and adds a size check of one.

A new test for the empty state builds `MainActivity` with nothing stored. It expects the message `VISIBLE` and `stored()` empty. I do not assert the adapter count there. The adapter might be set only once there is data, and `list.getAdapter()` could then be null. The message is the user-facing signal anyway.

A second new test adds 1001 without a key, then 1002 with key "RKEY1002ENERGY00", each through search, details and done. It expects two rows, "Rooftop Weather Station" then "Home Energy Meter". In the store it expects 1001 public, and 1002 private with its key. The order rests on how the list is sorted. The deletion test shows 1001 stored before 1003 landing on top, which fits both insertion order and ascending id. Here 1001 is added first and is also the lower id, so either rule gives the same answer. This catches a second add that overwrites the first, and a key from one search bleeding into the other.

The refused-input test gets two sharper checks, one inside the loop and one after it. Inside the loop, it already checks that no activity was started for each case; now it also asserts the add screen is not finishing, so a failed search cannot silently close the form on the user. After the loop it still asserts the store is empty. It then builds a fresh main screen and expects the message `VISIBLE`, so four refused searches leave the app where it started.

The existing deletion test gains a last round after its final checks on B. It long-presses row 0, confirms, and expects the adapter count and the store to reach zero and the message to be `VISIBLE`. Whether the main screen toggles the message after a delete still has to be checked against `MainActivity`. The add path already hides it, so the same refresh probably shows it again.

A new deletion test stores A and B, long-presses row 1 and confirms. Today no test would notice if that deleted A. The new test expects one row, named "A", and exactly one stored channel with id "1001" and name "A". `getChildAt(1)` is safe here: after idling, both rows of a two-item list are laid out, which is the same assumption the existing loop makes for row 0.

Two example runs show the gain. Suppose the long-press listener always deleted index 0. Today the old test long-presses row 0, confirms, and sees B remain, so it passes. The new row-1 test would see "B" where it expects "A" and fail. Now suppose saving a channel replaced the whole list. Today each add test starts empty and stores one channel, so both pass. The two-add test would count 1 instead of 2 and fail.

The header comment and the class javadoc both describe single-channel scope, so I reword them to cover the empty state, repeated adds and choosing the deleted row. Imports stay as they are: `Looper`, `AlertDialog`, `ShadowDialog`, `Gson` and `DatabaseManager` are all still used, now inside the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of adding one channel by number and of deleting a channel from the main list.
  * search drives the main screen's floating button into the add screen, fills it and presses
  * Search, and open follows each started intent to the next screen, so a test walks main, add,
- * details and back to main. Results are checked on the screens and in the database through stored.
+ * details and back to main. Results are checked on the screens and in the database through stored,
+ * including the empty-list message, two adds in a row, and which row a confirmed delete removes.
  * The static helpers open, stored and rowName are also used by AddMyChannelsTest, and each test
  * expects the store to start empty.
  */
@@ -42,7 +43,7 @@
 import java.util.List;
 
 /**
- * Adding a channel by number, and deleting a channel from the list.
+ * Adding channels by number, and deleting channels from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddChannelTest {
@@ -91,6 +92,40 @@
         return add;
     }
 
+    private static final String CHANNEL_A = "{\"id\":1001,\"name\":\"A\",\"publicFlag\":1}";
+    private static final String CHANNEL_B = "{\"id\":1003,\"name\":\"B\",\"publicFlag\":1}";
+
+    /** Stores each channel straight from its JSON, in the order given. */
+    void storeChannels(String... json) {
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        for (String one : json) {
+            db.saveChannel(new Gson().fromJson(one, ChannelData.class));
+        }
+    }
+
+    /** Presses done on the details screen and returns the main screen that it starts. */
+    MainActivity done(AddChannelDetailsActivity details) throws Exception {
+        details.findViewById(R.id.bAddChannelDone).performClick();
+        return open(details, MainActivity.class);
+    }
+
+    /**
+     * Long-presses row i, checks the confirmation is showing, presses the positive button when
+     * yes is true and the negative one otherwise, and checks the confirmation has closed.
+     */
+    void longPress(ListView list, int i, boolean yes) {
+        // Idling lets the list lay out its children, so getChildAt(i) is not null when the
+        // long press is passed.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work queued by the button before the dialog and the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void publicChannelIsShownStoredAndListed() throws Exception {
         AddChannelDetailsActivity details = open(search(serverUrl(), "1001", null), AddChannelDetailsActivity.class);
@@ -99,14 +134,17 @@
         // the details screen.
         assertEquals(3, ((ListView) details.findViewById(R.id.lvFields)).getAdapter().getCount());
 
-        details.findViewById(R.id.bAddChannelDone).performClick();
-        MainActivity main = open(details, MainActivity.class);
+        MainActivity main = done(details);
         ListView list = (ListView) main.findViewById(R.id.rvChannels);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Rooftop Weather Station", rowName(list, 0));
         // Once a channel is listed, the empty-list message must be hidden.
         assertEquals(View.GONE, main.findViewById(R.id.tvNoChannelMessage).getVisibility());
-        assertTrue(stored().get(0).isPublic());
+        List<ChannelShortInfo> channels = stored();
+        assertEquals(1, channels.size());
+        assertEquals("1001", channels.get(0).getId());
+        assertEquals("Rooftop Weather Station", channels.get(0).getName());
+        assertTrue(channels.get(0).isPublic());
     }
 
     @Test
@@ -116,11 +154,45 @@
         assertEquals("Home Energy Meter", ((TextView) details.findViewById(R.id.tvName)).getText().toString());
         assertEquals(2, ((ListView) details.findViewById(R.id.lvFields)).getAdapter().getCount());
 
-        details.findViewById(R.id.bAddChannelDone).performClick();
+        MainActivity main = done(details);
+        ListView list = (ListView) main.findViewById(R.id.rvChannels);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Home Energy Meter", rowName(list, 0));
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoChannelMessage).getVisibility());
+        assertEquals(1, stored().size());
         ChannelShortInfo channel = stored().get(0);
         assertEquals("1002", channel.getId());
         assertEquals("RKEY1002ENERGY00", channel.getApiKey());
         assertFalse(channel.isPublic());
+    }
+
+    @Test
+    public void emptyStoreShowsTheMessage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With nothing stored, the empty-list message must be shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoChannelMessage).getVisibility());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void secondAddKeepsTheFirst() throws Exception {
+        // Adds public 1001, then private 1002 with its key, each through details and done.
+        done(open(search(serverUrl(), "1001", null), AddChannelDetailsActivity.class));
+        MainActivity main =
+                done(open(search(serverUrl(), "1002", "RKEY1002ENERGY00"), AddChannelDetailsActivity.class));
+        ListView list = (ListView) main.findViewById(R.id.rvChannels);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Rooftop Weather Station", rowName(list, 0));
+        assertEquals("Home Energy Meter", rowName(list, 1));
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoChannelMessage).getVisibility());
+        // Each channel keeps its own access: the key of the second search must not reach the first.
+        List<ChannelShortInfo> channels = stored();
+        assertEquals(2, channels.size());
+        assertEquals("1001", channels.get(0).getId());
+        assertTrue(channels.get(0).isPublic());
+        assertEquals("1002", channels.get(1).getId());
+        assertEquals("RKEY1002ENERGY00", channels.get(1).getApiKey());
+        assertFalse(channels.get(1).isPublic());
     }
 
     @Test
@@ -146,18 +218,20 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             // No started activity means the details screen was never opened for this case.
             assertNull(shadowOf(add).getNextStartedActivity());
+            // A refused search leaves the add screen open so the input can be corrected.
+            assertFalse(add.isFinishing());
         }
         assertTrue(stored().isEmpty());
+        // After every refusal the list is still empty, so the message is shown.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoChannelMessage).getVisibility());
     }
 
     @Test
     public void longPressAsksBeforeDeleting() throws Exception {
-        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
         // Stores two public channels straight from JSON, 1001 named A and then 1003 named B, so
         // the list opens with two rows.
-        for (String json : new String[]{"{\"id\":1001,\"name\":\"A\",\"publicFlag\":1}", "{\"id\":1003,\"name\":\"B\",\"publicFlag\":1}"}) {
-            db.saveChannel(new Gson().fromJson(json, ChannelData.class));
-        }
+        storeChannels(CHANNEL_A, CHANNEL_B);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.rvChannels);
 
@@ -165,21 +239,35 @@
         // yes 1 presses the positive button and expects 2 - 1 = 1. Both rounds long-press row 0,
         // so only A is deleted.
         for (int yes = 0; yes < 2; yes++) {
-            // Idling lets the list lay out its children, so getChildAt(0) is not null when the
-            // long press is passed.
-            shadowOf(Looper.getMainLooper()).idle();
-            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(confirm.isShowing());
-            confirm.getButton(yes == 1 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-            // Runs the work queued by the button before the dialog and the counts are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(confirm.isShowing());
+            longPress(list, 0, yes == 1);
             assertEquals(2 - yes, list.getAdapter().getCount());
             assertEquals(2 - yes, stored().size());
         }
         // After A is deleted, B must be first both on screen and in the store.
         assertEquals("B", rowName(list, 0));
         assertEquals("B", stored().get(0).getName());
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoChannelMessage).getVisibility());
+
+        // Deleting the last channel empties the list and brings the message back.
+        longPress(list, 0, true);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(stored().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoChannelMessage).getVisibility());
+    }
+
+    @Test
+    public void longPressDeletesTheRowPressed() throws Exception {
+        storeChannels(CHANNEL_A, CHANNEL_B);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.rvChannels);
+
+        // Pressing row 1 must delete B, not whatever sits at the top.
+        longPress(list, 1, true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("A", rowName(list, 0));
+        List<ChannelShortInfo> channels = stored();
+        assertEquals(1, channels.size());
+        assertEquals("1001", channels.get(0).getId());
+        assertEquals("A", channels.get(0).getName());
     }
 }
